Once a screen is stacked above a root screen, the navigation drawer can still be pulled in from the edge or opened with the menu key, and the automatic opening on window focus ignores the stack too. For activities whose stacked screens have their own horizontal gestures or a strict back path, this gets in the way. Let a subclass of the drawer activity choose to keep the drawer closed whenever screens are stacked above the root, and make it available again at the root. Activities that do not choose this must behave exactly as today.

The drawer indicator already depends on where the user is. `updateDrawerIndicator` sets `isDrawerIndicatorEnabled` to `!onSubScreen && onRootScreen`, and with up navigation it shows the up arrow through `setDisplayHomeAsUpEnabled(!onRootScreen)`. That only affects the toolbar icon, though. Nothing in that code touches the drawer's lock mode, so an edge swipe can still bring the drawer in over a stacked screen even though the toolbar no longer offers it.

Two code paths also open the drawer directly. In `onKeyDown`, the menu key calls `drawerLayout.openDrawer(Gravity.START)` whenever `closeDrawerIfOpen()` returns false. In `onWindowFocusChanged`, a focus gain does the same while `shouldOpenDrawer` is true. Neither looks at the back stack. A lock mode alone would not stop them, because `DrawerLayout` lock modes restrict user interaction while a programmatic `openDrawer` still goes through. The feature therefore has to cover the gesture and both calls.

I make the choice an overridable method, `isDrawerLockedOnSubScreens()`, next to `isUpNavigationEnabled()` and in the same form: protected, open and returning false. I considered tying the lock to `isUpNavigationEnabled()` itself, since an up arrow suggests a strict back path. That would change every activity that already turns up navigation on, and an activity can reasonably want the arrow and still allow the swipe. A separate hook keeps the two decisions independent.

The lock is applied from `updateDrawerIndicator`, because that method already reacts to being at the root or above it, and it should be called wherever that state changes. The new `updateDrawerLock()` computes `shouldLock` from the hook and `supportFragmentManager.backStackEntryCount > 0`. It then sets either `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for `Gravity.START`, the same edge the rest of the drawer code uses. Setting the closed lock also closes a drawer that happens to be open when a screen is stacked, which is the result I want.

I keep the result in a private `isDrawerLocked` field and touch the lock mode only when the value changes. The simpler version would set the mode on every call, but then an activity that never overrides the hook would have its lock mode forced to unlocked each time. A subclass can reach `drawerLayout` and may set a lock mode of its own, so that would be a silent behaviour change. With the field, `shouldLock` is always false by default, it equals the initial value of `isDrawerLocked`, and the method returns before it touches the layout.

For the direct calls I add `openDrawerIfUnlocked()`, placed right after `closeDrawerIfOpen()` as its counterpart. It opens the drawer unless `isDrawerLocked` is set. It is protected so that a subclass can use it instead of calling `openDrawer` on the layout, which would still bypass the lock. `MainActivity` extends this class, so I choose a specific name rather than a plain `openDrawer`, which has a higher chance of clashing with a member there. `closeDrawer()`, which `IncentiveClickListener` calls, needs no change.

Take an activity that opts in, with one back-stack entry and the drawer closed, and press the menu key. Under the present lines `closeDrawerIfOpen()` returns false, `openDrawer` runs, and the drawer covers the stacked screen. Under the new lines `shouldLock` is true, so `isDrawerLocked` is true once the indicator has been updated, and `openDrawerIfUnlocked()` does nothing. The handler still returns true, so the key stays consumed. With zero entries `shouldLock` is false, and the same key press opens the drawer as it does now.

Window focus works the same way. If `shouldOpenDrawer` is true and focus arrives while the activity has two entries on the stack, the present lines open the drawer, and the new lines leave it closed. I do not clear `shouldOpenDrawer` in that case, so the next focus gain at the root still opens the drawer. Returning to the root does not open it by itself, because the handler only runs on a focus change. I accept that, since a drawer sliding out during back navigation would be surprising.

The hook may return a different answer over time, for example depending on the top screen. It is read each time `updateDrawerIndicator` runs, and that method is protected, so a subclass can call it after its answer changes. One limit remains: `DrawerLayout` saves its own lock mode with the view state, so an answer that turns false only across a recreation could leave a restored lock in place. I expect a constant answer in most subclasses, so I do not add handling for this.

A test should use a small subclass that returns true from the hook. It should stack a screen and check that the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and that neither the menu key nor a focus gain with `shouldOpenDrawer` set opens the drawer. After popping to the root, the mode should be `LOCK_MODE_UNLOCKED` and the menu key should open the drawer again. A second subclass that keeps the default should set its own lock mode, stack and pop a screen, and find that mode untouched.

@@ -70,6 +70,19 @@
 
     protected open fun isUpNavigationEnabled() = false
 
+    /**
+     * Whether the drawer stays closed while screens are stacked above the root. It is read each
+     * time updateDrawerIndicator runs, so a subclass whose answer changes in between has to call
+     * that method again.
+     */
+    protected open fun isDrawerLockedOnSubScreens() = false
+
+    /**
+     * True while updateDrawerLock holds the drawer closed; a lock mode that a subclass sets on
+     * drawerLayout itself is not tracked here.
+     */
+    private var isDrawerLocked = false
+
     protected var currentFragment: ScreenFragment? = null
 
     /**
@@ -105,6 +118,15 @@
         if (isOpen) drawerLayout.closeDrawer(Gravity.START)
 
         return isOpen
+    }
+
+    /**
+     * Opens the drawer unless it is locked on the current screen. DrawerLayout's lock mode only
+     * stops gestures, so code that opens the drawer has to go through here to respect the lock.
+     */
+    protected fun openDrawerIfUnlocked() {
+        if (!isDrawerLocked)
+            drawerLayout.openDrawer(Gravity.START)
     }
 
     open protected fun onDrawerPaddingChanged(left: Int, top: Int, right: Int, bottom: Int) = Unit
@@ -343,6 +365,26 @@
 
         if (onSubScreen)
             supportActionBar?.setDisplayHomeAsUpEnabled(!onRootScreen)
+
+        updateDrawerLock()
+    }
+
+    /**
+     * Locks the drawer closed above the root if the subclass asks for it, and unlocks it again at
+     * the root. Locking also closes a drawer that is open.
+     */
+    private fun updateDrawerLock() {
+        val shouldLock = isDrawerLockedOnSubScreens() && supportFragmentManager.backStackEntryCount > 0
+
+        // The lock mode is only touched on a change, so an activity that never asks for the lock
+        // keeps whatever mode it has set itself.
+        if (shouldLock == isDrawerLocked)
+            return
+
+        isDrawerLocked = shouldLock
+
+        val lockMode = if (shouldLock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        drawerLayout.setDrawerLockMode(lockMode, Gravity.START)
     }
 
     override fun onBackStackChanged() {
@@ -474,9 +516,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key toggles the drawer
+            // The menu key toggles the drawer; while the drawer is locked the key is consumed
+            // without opening it.
             if (!closeDrawerIfOpen())
-                drawerLayout.openDrawer(Gravity.START)
+                openDrawerIfUnlocked()
 
             return true
         }
@@ -533,10 +576,10 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            // The drawer opens on every focus gain while shouldOpenDrawer stays true; onCreate
-            // sets it only when the drawer has not yet been learned.
+            // The drawer opens on every focus gain while shouldOpenDrawer stays true, except where
+            // it is locked; onCreate sets the flag only when the drawer has not yet been learned.
             if (shouldOpenDrawer)
-                drawerLayout.openDrawer(Gravity.START)
+                openDrawerIfUnlocked()
         }
     }
 }
